A theme's list of files exists only as remote download URLs. Nothing gives the same files under the local download directory, so code that checks whether a theme is complete, or pairs each downloaded URL with its saved file, has to rebuild every path itself and can drift from the download list.

The theme should also offer its files as local paths. That list must hold the same entries in the same order as the remote list, so entry i of one matches entry i of the other. Both lists should come from one definition of a theme's files. The existing remote list and every single path must stay exactly as they are today.

Right now the only way to enumerate what a theme consists of is getResourcePaths. It hardcodes local false on every call it makes. For number style it adds the two delete backgrounds, the two number backgrounds, the two indicators, digits 0 to 9 and the delete glyph, which makes 17. It adds 11 pressed glyphs when click is image. Any other style gets the two pattern images. The wallpaper is always appended. The download code hands this list straight to the download manager. Any place that wants to know where those files land locally has to call each getter again with local true and repeat the same style and click branching. That is the gap: the definition of which files make up a theme is tied to the remote base.

The fix I want is to write that enumeration once, with the base choice as a parameter. I will move the body of getResourcePaths into a private collectResourcePaths(boolean local). getResourcePaths becomes collectResourcePaths(false). A new public getLocalResourcePaths returns collectResourcePaths(true). The remote list is built from exactly the same getter calls in exactly the same order, so it stays identical entry for entry. Its callers keep getting the same 18, 29 or 3 entries.

I considered a second hand-written method that mirrors the existing one with local true. The code already shows why that is a bad idea: the 11 pressed-glyph lines and the 11 normal-glyph lines are near copies, and adding a third copy of the whole block is how the lists would drift apart. Instead the glyph run becomes a small helper, addNumberGlyphPaths, which loops digits 0 to 9 and then adds the delete glyph for a given pressed flag. Calling it once with pressed false, and once with pressed true when click is image, reproduces the old order. That order is digits 0 through 9 then number_delete, followed by the pressed digits 0 through 9 then number_delete_pressed.

The per-file getters all repeat the same fragment: getBaseUrl(local) plus style, a slash, name and another slash. Delete, number background, indicators, number glyphs, delete glyph, pattern and wallpaper each spell it out. Since the theme's file layout is exactly what this change is about, I will give that fragment one home, a private getThemeDir(local), and have every getter build on it. The directory string comes out the same, so each path keeps its exact value. The thumbnail is deliberately left alone, because it sits beside the theme directory rather than inside it.

getNumberPath is the other place where the file set is defined. It maps a digit to a name through a ten-level nested if chain, and the only difference between branches is the digit itself. The replacement is a range check of digit >= 0 and digit <= 9 that builds "number_" + digit, with "_pressed" appended when pressed is true. The existing contract for other digits has to survive. The javadoc says any other digit leaves the name empty and yields just the directory plus the extension, so fileName starts as the empty string and stays empty outside the range. The example comment refers to "the chain below", which no longer exists, so I reword it.

Here is the default theme as an example: style number, name 0001, type net, click background, content and indicator format png, wallpaper webp. Today getResourcePaths returns 18 entries. The first is the policy base URL followed by number/0001/background_delete_normal.png, and the last is the policy base followed by number/0001/wallpaper.webp. After the change getResourcePaths returns those same 18 strings. getLocalResourcePaths also returns 18, starting with ResourceManager.RESOURCE_DIR followed by number/0001/background_delete_normal.png and ending with RESOURCE_DIR followed by number/0001/wallpaper.webp. The index of number_3.png is 9 in both lists.

A second example is a pattern theme with type assets. getBaseUrl returns the asset root whatever the flag is, because the assets check comes first in the ternary. Both lists therefore contain file:///android_asset/resource/pattern/0001/pattern_normal.png, the pattern_selected entry and the wallpaper entry, and the two lists are equal. I will state this in the javadoc of the new method so nobody expects a download directory path for bundled themes.

For digits out of range, getNumberPath(12, true, false) gives RESOURCE_DIR + number/0001/.png today. It gives the same afterwards, because fileName stays empty and the directory helper still ends in a slash. A negative digit behaves the same way. I keep this quirk rather than throwing, because the task is about listing files, not about changing getNumberPath's contract.

One side effect is worth noting. getBaseUrl(false) asks ExtraLockPolicyManager for the active policy on every call, while getBaseUrl(true) never does. Building the local list therefore never touches the policy manager for non-assets themes. That is good for callers that only want to inspect local storage. The remote list still consults the policy once per entry, exactly as before, and I am not touching that.

getResourcePaths keeps its signature and its List<String> return type, so the download submission and the theme counting in the helper utilities compile and behave as they do now. The public getters keep their names and parameters. The only addition visible to callers is getLocalResourcePaths. collectResourcePaths, addNumberGlyphPaths and getThemeDir are private and change no protocol or stored format.

I also need to keep the comments honest. The comment in getResourcePaths describing its contents stays accurate because the list is the same. The remark there about pressed glyphs being fetched only in image mode moves with the logic into the shared builder. The example comment in getIndicatorCheckedPath still holds because its output is unchanged.

Tests should pin several things. First, getResourcePaths for the default theme returns exactly the same 18 strings in order as before. Second, with click set to image it returns 29, with the pressed digits right after number_delete and number_delete_pressed just before the wallpaper. Third, any non-number style returns 3. Fourth, getLocalResourcePaths has the same size as getResourcePaths in all three cases, and for a net theme each local entry is the remote entry with the remote base swapped for RESOURCE_DIR. Fifth, for an assets theme the two lists are equal. Finally, getNumberPath for digits 0, 9, -1 and 10 should check both the pressed and normal names and the empty-name fallback.

I am not adding any new format or file kind here. getFileExtension, the format fields and the set of files per style stay as they are, so downloads and existing saved themes keep the same names on disk.

@@ -124,7 +124,7 @@
     public String getDeleteNormalPath(boolean local) {
         // The delete and number background images always end in .png, whatever the format fields
         // hold.
-        return getBaseUrl(local) + this.style + "/" + this.name + "/background_delete_normal.png";
+        return getThemeDir(local) + "background_delete_normal.png";
     }
 
     /**
@@ -133,21 +133,21 @@
      * @param local 为true时使用ResourceManager.RESOURCE_DIR
      */
     public String getDeletePressedPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/background_delete_pressed.png";
+        return getThemeDir(local) + "background_delete_pressed.png";
     }
 
     /**
      * 数字背景框的路径
      */
     public String getNumberBackgroundPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/background_number_normal.png";
+        return getThemeDir(local) + "background_number_normal.png";
     }
 
     /**
      * 按下状态的数字背景框的路径
      */
     public String getNumberBackgroundPressedPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/background_number_pressed.png";
+        return getThemeDir(local) + "background_number_pressed.png";
     }
 
     public String getClick() {
@@ -163,52 +163,59 @@
         // indicators, digits 0 to 9 and the delete glyph, 17 in all, plus 11 pressed glyphs when
         // click is image. Any other style gives the two pattern images. The wallpaper is always
         // appended, so the list holds 18, 29 or 3 entries.
+        return collectResourcePaths(false);
+    }
+
+    /**
+     * Same files as getResourcePaths, in the same order, but under ResourceManager.RESOURCE_DIR, so
+     * entry i of one list is where entry i of the other is stored. Assets themes ignore the base
+     * choice, so for them both lists hold the same asset URLs.
+     */
+    public List<String> getLocalResourcePaths() {
+        return collectResourcePaths(true);
+    }
+
+    /**
+     * Adds digits 0 to 9 and then the delete glyph, pressed or normal, in that order.
+     */
+    private void addNumberGlyphPaths(List<String> paths, boolean local, boolean pressed) {
+        for (int digit = 0; digit <= 9; digit++) {
+            paths.add(getNumberPath(digit, local, pressed));
+        }
+        paths.add(getNumberDeletePath(local, pressed));
+    }
+
+    /**
+     * The single definition of which files a theme consists of, built under the base that local
+     * selects through getBaseUrl.
+     */
+    private List<String> collectResourcePaths(boolean local) {
         ArrayList<String> arrayList = new ArrayList<>();
         if ("number".equals(this.style)) {
-            arrayList.add(getDeleteNormalPath(false));
-            arrayList.add(getDeletePressedPath(false));
-            arrayList.add(getNumberBackgroundPath(false));
-            arrayList.add(getNumberBackgroundPressedPath(false));
-            arrayList.add(getIndicatorCheckedPath(false));
-            arrayList.add(getIndicatorUncheckedPath(false));
-            arrayList.add(getNumberPath(0, false, false));
-            arrayList.add(getNumberPath(1, false, false));
-            arrayList.add(getNumberPath(2, false, false));
-            arrayList.add(getNumberPath(3, false, false));
-            arrayList.add(getNumberPath(4, false, false));
-            arrayList.add(getNumberPath(5, false, false));
-            arrayList.add(getNumberPath(6, false, false));
-            arrayList.add(getNumberPath(7, false, false));
-            arrayList.add(getNumberPath(8, false, false));
-            arrayList.add(getNumberPath(9, false, false));
-            arrayList.add(getNumberDeletePath(false, false));
-            // Pressed glyphs are fetched only when click is image; the pressed background image is
+            arrayList.add(getDeleteNormalPath(local));
+            arrayList.add(getDeletePressedPath(local));
+            arrayList.add(getNumberBackgroundPath(local));
+            arrayList.add(getNumberBackgroundPressedPath(local));
+            arrayList.add(getIndicatorCheckedPath(local));
+            arrayList.add(getIndicatorUncheckedPath(local));
+            addNumberGlyphPaths(arrayList, local, false);
+            // Pressed glyphs are needed only when click is image; the pressed background image is
             // already listed in both modes.
             if ("image".equals(this.click)) {
-                arrayList.add(getNumberPath(0, false, true));
-                arrayList.add(getNumberPath(1, false, true));
-                arrayList.add(getNumberPath(2, false, true));
-                arrayList.add(getNumberPath(3, false, true));
-                arrayList.add(getNumberPath(4, false, true));
-                arrayList.add(getNumberPath(5, false, true));
-                arrayList.add(getNumberPath(6, false, true));
-                arrayList.add(getNumberPath(7, false, true));
-                arrayList.add(getNumberPath(8, false, true));
-                arrayList.add(getNumberPath(9, false, true));
-                arrayList.add(getNumberDeletePath(false, true));
+                addNumberGlyphPaths(arrayList, local, true);
             }
         } else {
-            arrayList.add(getPatternNormalPath(false));
-            arrayList.add(getPatternSelectedPath(false));
-        }
-        arrayList.add(getWallpaperPath(false));
+            arrayList.add(getPatternNormalPath(local));
+            arrayList.add(getPatternSelectedPath(local));
+        }
+        arrayList.add(getWallpaperPath(local));
         return arrayList;
     }
 
     public String getIndicatorCheckedPath(boolean local) {
         // Example with default fields and local true: RESOURCE_DIR +
         // number/0001/indicator_checked.png.
-        return getBaseUrl(local) + this.style + "/" + this.name + "/indicator_checked" + getFileExtension(this.indicatorFormat);
+        return getThemeDir(local) + "indicator_checked" + getFileExtension(this.indicatorFormat);
     }
 
     public String getIndicatorColor() {
@@ -216,7 +223,7 @@
     }
 
     public String getIndicatorUncheckedPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/indicator_uncheck" + getFileExtension(this.indicatorFormat);
+        return getThemeDir(local) + "indicator_uncheck" + getFileExtension(this.indicatorFormat);
     }
 
     public String getLineColor() {
@@ -230,7 +237,7 @@
     public String getNumberDeletePath(boolean local, boolean pressed) {
         // pressed chooses number_delete_pressed over number_delete, and the extension follows
         // contentFormat.
-        return getBaseUrl(local) + this.style + "/" + this.name + "/" + (pressed ? "number_delete_pressed" : "number_delete") + getFileExtension(this.contentFormat);
+        return getThemeDir(local) + (pressed ? "number_delete_pressed" : "number_delete") + getFileExtension(this.contentFormat);
     }
 
     /**
@@ -238,56 +245,21 @@
      * path plus the extension.
      */
     public String getNumberPath(int digit, boolean local, boolean pressed) {
-        // Example: digit 3 with pressed true goes through the chain below to number_3_pressed, so
-        // with default fields and local true the result is RESOURCE_DIR +
-        // number/0001/number_3_pressed.png.
+        // Example: digit 3 with pressed true gives number_3_pressed, so with default fields and
+        // local true the result is RESOURCE_DIR + number/0001/number_3_pressed.png.
         String fileName = "";
-        if (digit == 0) {
-            fileName = pressed ? "number_0_pressed" : "number_0";
-        } else if (digit != 1) {
-            if (digit != 2) {
-                if (digit != 3) {
-                    if (digit != 4) {
-                        if (digit != 5) {
-                            if (digit != 6) {
-                                if (digit != 7) {
-                                    if (digit != 8) {
-                                        if (digit == 9) {
-                                            fileName = pressed ? "number_9_pressed" : "number_9";
-                                        }
-                                    } else {
-                                        fileName = pressed ? "number_8_pressed" : "number_8";
-                                    }
-                                } else {
-                                    fileName = pressed ? "number_7_pressed" : "number_7";
-                                }
-                            } else {
-                                fileName = pressed ? "number_6_pressed" : "number_6";
-                            }
-                        } else {
-                            fileName = pressed ? "number_5_pressed" : "number_5";
-                        }
-                    } else {
-                        fileName = pressed ? "number_4_pressed" : "number_4";
-                    }
-                } else {
-                    fileName = pressed ? "number_3_pressed" : "number_3";
-                }
-            } else {
-                fileName = pressed ? "number_2_pressed" : "number_2";
-            }
-        } else {
-            fileName = pressed ? "number_1_pressed" : "number_1";
-        }
-        return getBaseUrl(local) + this.style + "/" + this.name + "/" + fileName + getFileExtension(this.contentFormat);
+        if (digit >= 0 && digit <= 9) {
+            fileName = pressed ? "number_" + digit + "_pressed" : "number_" + digit;
+        }
+        return getThemeDir(local) + fileName + getFileExtension(this.contentFormat);
     }
 
     public String getPatternNormalPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/pattern_normal" + getFileExtension(this.contentFormat);
+        return getThemeDir(local) + "pattern_normal" + getFileExtension(this.contentFormat);
     }
 
     public String getPatternSelectedPath(boolean local) {
-        return getBaseUrl(local) + this.style + "/" + this.name + "/pattern_selected" + getFileExtension(this.contentFormat);
+        return getThemeDir(local) + "pattern_selected" + getFileExtension(this.contentFormat);
     }
 
     public String getShape() {
@@ -309,7 +281,7 @@
     public String getWallpaperPath(boolean local) {
         // Wallpaper defaults to webp, so the default remote path ends in
         // number/0001/wallpaper.webp.
-        return getBaseUrl(local) + this.style + "/" + this.name + "/wallpaper" + getFileExtension(this.wallpaperFormat);
+        return getThemeDir(local) + "wallpaper" + getFileExtension(this.wallpaperFormat);
     }
 
     public String buildThumbPath() {
@@ -322,6 +294,14 @@
             return "file:///android_asset/resource/" + this.style + "/" + this.name + fileExtension;
         }
         return getBaseUrl(false) + this.style + "/" + this.name + fileExtension;
+    }
+
+    /**
+     * Directory of this theme under the base that local selects, ending with a slash, for example
+     * number/0001/ under ResourceManager.RESOURCE_DIR when local is true.
+     */
+    private String getThemeDir(boolean local) {
+        return getBaseUrl(local) + this.style + "/" + this.name + "/";
     }
 
     public String getBaseUrl(boolean local) {
